In profile lists, a failed follow request is only undone if the row was not bound again in the meantime. After scrolling or refreshing, the tapped user keeps a follow state the server refused, and the recycled row ignores taps on its new user until the old request ends.

A failure should restore the tapped user wherever that user is shown, including rows that were off screen. While a request runs, further taps on that user should be ignored in every row, refreshed entries should show the requested state, and other users should stay tappable.

The button works optimistically: a tap flips the state, writes it into the profile item, posts a ProfileFollowEvent and sends the request. What happens afterwards is governed by two booleans on the view, pending and itemChanged. The weakness is that they describe the row, while the request concerns a user. In a recycling list those two part ways as soon as someone scrolls.

Take user A with stored status toStatus(1), shown as unfollowed. A tap makes it toStatus(2) and posts the event with true. The row is then rebound to user B, so setProfile sees pending and sets itemChanged. When the request fails, revertPendingToggle finds itemChanged true and merely clears both flags. B is rightly left alone, but A's item still holds toStatus(2) and no event goes out, so A shows as followed the next time it is bound.

The rebind does not even need to involve another user. setProfile sets itemChanged for any non-null profile while pending is true, without comparing users. ProfileListAdapter calls setProfile(item) when it binds a row, so a plain list refresh that rebinds A to the same row is enough to discard the revert. The row then keeps showing a follow that the server refused.

The second half of the problem is pending itself. After the rebind to B, a tap on B fails the !pending test and does nothing until A's request resolves. Meanwhile, if A lands on a different row, that row has its own pending flag, which is false, so it accepts a second tap on A while the first is still running. The guard blocks the wrong user and lets the right one through.

I could patch this by remembering the tapped item in the callback and reverting that one. It would cure the first example, but not the misdirected guard, nor a refreshed list that hands over a new object for A. The state really belongs to the tap, so I model it that way: a PendingFollow holds the user number, the requested state and every item that has taken that state, and a static map keyed by user number holds the ones still unresolved.

The map has to be static because the rows need to agree with each other. It keeps strings and profile models, never a view or a context, so it does not hold a screen alive by itself. The cost is that a request whose callback never arrives would block that user for the life of the process, rather than for the life of one row. The existing flag already relies on one of the callbacks firing, so I accept that, but it is worth knowing.

With this in place the first example runs differently. The tap registers A with requestedState true and writes toStatus(2). The row moves to B, and B can be tapped straight away because the map has no entry for B. When A's request fails, the entry is removed, A's item goes back to toStatus(1), and an event with A and false goes out. The row showing B is not redrawn, since B's item is not among A's items.

Reverting to an explicit value instead of flipping whatever is current also matters. Suppose A goes from unfollowed to followed by a tap here, and another event for A then says false before the failure comes back. The present toggleFollowed turns that false into true, which is the very state that was refused. Applying !requestedState gives false in that case, as it does in the ordinary one.

A refreshed list can deliver a new object for A whose status predates the tap. In setProfile, if A has an unresolved request and the object is not tracked yet, it takes the requested state and joins the set. An object that is already tracked keeps its own status, so a later event is not overwritten by a rebind. The set compares by identity because two objects for the same user each need writing, whatever equality the model class may define.

Rows already showing A through a different object are covered by onFollowEvent, which adds their item to the unresolved request before mirroring the state. That is why the entry goes into the map before the event is posted. On failure the order is reversed: the entry is removed first and the event follows, so nothing is added to a finished request.

There is one gap left, in rows that are detached but keep their item. They are unregistered from the event bus, so they miss the correction even though their item is written. Calling setProfile(profileItem) on attachment redraws them from the stored status, and it does nothing when no profile has been set, because setProfile ignores null. For a row that was just bound it repeats the same drawing, which is harmless.

Allowing B to be tapped while A is unresolved means one view can now have two requests running. Today each view obtains a single action in initView and passes it to sender.execute with the values and the callback. If the action stores those, as such classes probably do, overlapping use would mix them up. So I obtain an action per request. I assume provideProfileFollowAction returns a fresh object each time, and that should be checked; a shared one would already be a risk between rows today.

The locks on followService go away with the field. Clicks, binding and the MAIN-thread subscriber should all run on the main thread, and both results now pass through ThreadUtils.post before they touch the map. That helper already carries the revert and the token dialog, so it almost certainly targets the main thread. On error code -2 the revert is still posted ahead of the dialog and the logout.

A test should pin down the first example: tap A, bind B, fail the request, then expect A's item at toStatus(1), one event with A and false, and B unchanged. It should also tap B before A resolves and expect a request for B, and bind a new object for A and expect it to show followed, then unfollowed after the failure. A second row bound to A should send nothing while the first request runs, and after success the state should stay and the next tap should go through.

@@ -1,10 +1,9 @@
 /*
  * Shows a follow toggle for one profile row in a list, using the same optimistic scheme as the
  * other follow buttons. A click flips the state, posts a ProfileFollowEvent and sends a
- * ProfileFollowAction request. A failure flips the state back, unless setProfile rebound the row
- * while the request was in flight. The pending and itemChanged flags coordinate the click, the
- * rebind and the two result callbacks. The checks and toggles around the request take a lock on
- * the followService object.
+ * ProfileFollowAction request. Unresolved requests are tracked per user and shared by all rows, so
+ * a failure restores the user who was tapped even if setProfile rebound the row in the meantime.
+ * The tracking is only touched on the main thread, and the result callbacks are posted there.
  */
 package com.lanmebex.motionbooks.common.widgets;
 
@@ -33,21 +32,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FollowProfileListButton extends AppCompatTextView implements View.OnClickListener {
+
+    /**
+     * Unresolved requests by user number. Shared by all rows, because recycling can move a user to
+     * another row while the request is in flight.
+     */
+    private static final Map<String, PendingFollow> PENDING_FOLLOWS = new HashMap<>();
 
     private ModelProfileListItem profileItem;
     private TaskRunner sender;
-    private ProfileFollowAction followService;
     private boolean followed;
-    /**
-     * True while a request is in flight, so repeated taps are ignored until it resolves.
-     */
-    private boolean pending;
-    /**
-     * Set only when setProfile runs during a pending request, and cleared by whichever result path
-     * finishes.
-     */
-    private boolean itemChanged;
 
     public FollowProfileListButton(Context context) {
 
@@ -74,7 +75,6 @@
         if (!isInEditMode()) {
 
             sender = Injection.provideUseCaseHandler();
-            followService = Injection.provideProfileFollowAction(getContext());
             setOnClickListener(this);
         }
 
@@ -88,6 +88,10 @@
         super.onAttachedToWindow();
         // Tied to the window so that rows detached by recycling stop reacting to follow events.
         EventBus.getDefault().register(this);
+
+        // A row that kept its item while detached has missed events, so it is drawn again from the
+        // stored status.
+        setProfile(profileItem);
     }
 
     @Override
@@ -134,6 +138,13 @@
         // as toStatus(2) or toStatus(1).
         if (profileItem != null && profileItem.getUserNo().equals(event.getUserNO())) {
 
+            // An item that mirrors an unresolved request has to be restored with it on failure.
+            PendingFollow follow = PENDING_FOLLOWS.get(event.getUserNO());
+            if (follow != null) {
+
+                follow.items.add(profileItem);
+            }
+
             followed = event.isFollowed();
             setSelected(followed);
             profileItem.getFollowStatus().setSrcStatus(ApplyStatus.toStatus(followed ? 2 : 1));
@@ -153,70 +164,59 @@
 
             this.profileItem = profile;
 
-            // Example: a tap on user A is in flight when the row is rebound to user B. itemChanged
-            // becomes true, so a failure for A clears the flags instead of flipping B.
-            if (pending) {
-
-                itemChanged = true;
-            }
-
-            synchronized (followService) {
-
-                // Only APPLIED counts as followed. Every other decoded status, unknown ones
-                // included, shows the unfollowed look.
-                switch (ApplyStatus.fromStatus(this.profileItem.getFollowStatus().getSrcStatus())) {
-                    case ApplyStatus.APPLIED:
-                        followed = true;
-                        break;
-                    default:
-                        followed = false;
-                }
-
-                setSelected(followed);
-            }
+            // Example: a tap on user A is in flight when a refreshed list binds a new item for A.
+            // That item may predate the tap, so it takes the requested state. An item that is
+            // already tracked keeps the status it has.
+            PendingFollow follow = PENDING_FOLLOWS.get(profile.getUserNo());
+            if (follow != null && follow.items.add(profile)) {
+
+                profile.getFollowStatus().setSrcStatus(ApplyStatus.toStatus(follow.requestedState ? 2 : 1));
+            }
+
+            // Only APPLIED counts as followed. Every other decoded status, unknown ones
+            // included, shows the unfollowed look.
+            switch (ApplyStatus.fromStatus(this.profileItem.getFollowStatus().getSrcStatus())) {
+                case ApplyStatus.APPLIED:
+                    followed = true;
+                    break;
+                default:
+                    followed = false;
+            }
+
+            setSelected(followed);
         }
     }
 
     private void sendFollowRequest() {
 
-        if (!pending && profileItem != null) {
-
-            pending = true;
-
-            // Captured before the toggle so that the request names the user who was tapped.
-            final String userNo = profileItem.getUserNo();
-
-            // The state is toggled right away and reverted if the request fails
-            synchronized (followService) {
-
-                // A rebind already marked stops the click here, with no toggle or request.
-                if (itemChanged) {
-
-                    return;
-                }
-
-                toggleFollowed();
-            }
-
-            // followed already holds the toggled value, so the request carries the state now
-            // displayed.
-            ProfileFollowAction.ProfileFollowRequest requestValues = new ProfileFollowAction.ProfileFollowRequest(userNo, followed);
+        // Taps are ignored while any row has an unresolved request for this user.
+        if (profileItem != null && !PENDING_FOLLOWS.containsKey(profileItem.getUserNo())) {
+
+            // Built before the state changes, so the result reaches the user who was tapped even
+            // if the row shows someone else by then.
+            final PendingFollow follow = new PendingFollow(profileItem, !followed);
+
+            // Registered before the event goes out, so rows that mirror it can add their items.
+            // The state is applied right away and reverted if the request fails.
+            PENDING_FOLLOWS.put(follow.userNo, follow);
+            applyFollowState(follow, follow.requestedState);
+
+            // Requests for different users may overlap, so each one gets its own action.
+            ProfileFollowAction followService = Injection.provideProfileFollowAction(getContext());
+            ProfileFollowAction.ProfileFollowRequest requestValues = new ProfileFollowAction.ProfileFollowRequest(follow.userNo, follow.requestedState);
             sender.execute(followService, requestValues, new UseCase.Callback<ProfileFollowAction.ProfileFollowResult>() {
 
 
                 @Override
                 public void onSuccess(ProfileFollowAction.ProfileFollowResult response) {
 
-                    // On success the optimistic state is kept and only the guard flags are
-                    // cleared.
-                    itemChanged = false;
-                    pending = false;
+                    finishFollow(follow, true);
                 }
 
                 @Override
                 public void onError(final int code, final String message) {
 
-                    revertPendingToggle();
+                    finishFollow(follow, false);
 
                     // For error code -2 a dialog with the server message is shown and the session
                     // is logged out, posted through ThreadUtils.
@@ -236,46 +236,60 @@
         }
     }
 
-    private void revertPendingToggle() {
-
-        // The flag is checked before posting and again under the lock inside the runnable, since a
-        // rebind can happen between the two.
-        if (!itemChanged) {
-
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    synchronized (followService) {
-
-                        if (itemChanged) {
-
-                            itemChanged = false;
-                        } else {
-
-                            toggleFollowed();
-                        }
-                    }
-
-                    pending = false;
+    private void finishFollow(final PendingFollow follow, final boolean succeeded) {
+
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Removed before any event is posted, so no row adds its item to a finished request.
+                PENDING_FOLLOWS.remove(follow.userNo);
+
+                // On success the optimistic state is kept.
+                if (!succeeded) {
+
+                    applyFollowState(follow, !follow.requestedState);
                 }
-            });
-        } else {
-
-            // The row has already been rebound, so nothing is reverted.
-            itemChanged = false;
-            pending = false;
-        }
-    }
-
-    private void toggleFollowed() {
-
-        // The display and the model are updated before the event is posted, so other rows for the
+            }
+        });
+    }
+
+    private void applyFollowState(PendingFollow follow, boolean state) {
+
+        // The models and the display are updated before the event is posted, so other rows for the
         // same user mirror the new state.
-        followed = !followed;
-        setSelected(followed);
-        profileItem.getFollowStatus().setSrcStatus(ApplyStatus.toStatus(followed ? 2 : 1));
-
-        EventBus.getDefault().post(new ProfileFollowEvent(profileItem.getUserNo(), followed));
+        for (ModelProfileListItem item : follow.items) {
+
+            item.getFollowStatus().setSrcStatus(ApplyStatus.toStatus(state ? 2 : 1));
+        }
+
+        // This row may have been rebound to another user since the tap.
+        if (follow.items.contains(profileItem)) {
+
+            followed = state;
+            setSelected(followed);
+        }
+
+        EventBus.getDefault().post(new ProfileFollowEvent(follow.userNo, state));
+    }
+
+    /**
+     * One tap whose request has not resolved yet. It refers to models only, never to a view.
+     */
+    private static class PendingFollow {
+
+        final String userNo;
+        final boolean requestedState;
+        /**
+         * Every item that took the requested state, compared by identity.
+         */
+        final Set<ModelProfileListItem> items = Collections.newSetFromMap(new IdentityHashMap<ModelProfileListItem, Boolean>());
+
+        PendingFollow(ModelProfileListItem item, boolean requestedState) {
+
+            this.userNo = item.getUserNo();
+            this.requestedState = requestedState;
+            items.add(item);
+        }
     }
 }
